Creating a round's tabs, building a tab's fragment and choosing its title each work out for themselves whether the item is a draw, whether it has a round and which mode that round is in. The three copies have to agree by hand, and a mismatch only shows up at runtime as a missing page, an empty title or a failed cast. Please make that decision in one place, and have every sort of tab supply both its fragment and its title together. Tab order, fragments, titles and the public API must stay exactly as they are today.

The class has three methods that answer the same question separately. `create` tests `item.isDraw()`, then a null round, then switches on `round.getMode()`. `getFragment` tests the draw flag, then the round, then switches on the mode again. `getPageTitle` does it a third time. The header comment even warns that all three must stay in step, which is an honest description of a weak spot.

The cost is in how a slip shows itself. `tab` is generic and in practice holds a `Leg`, a `MatchDayWrapper` or null, so `getFragment` and `getPageTitle` cast it according to the mode they have just read. If someone adds a mode to `create` and forgets `getFragment`, its `default` branch quietly leaves the fragment null. If they forget `getPageTitle`, there is no default at all and the title stays null. Nothing fails at compile time in either case.

The copies have also drifted in shape. The group case of `getPageTitle` breaks only inside its `tab != null` check and otherwise falls through into the knockout case, with a comment to excuse it. `getFragment` instead treats a group round with a null tab as a plain null. Both results are deliberate enough that I keep them, but a reader has to trace the fall-through to find out what the first one is.

I want one private enum, `TabKind`, with a static `of` that turns a `CalendarRoundWrapper` into `DRAW`, `LEG`, `MATCH_DAYS`, `FINAL` or `NONE`. That becomes the only place that reads the round mode. Each constant implements `buildFragment` and `buildTitle`, and since both are abstract, a new kind cannot compile until it has answered both questions. That is the real gain over simply sharing a helper that returns the mode.

I considered storing the kind on the wrapper when it is constructed. The public constructor takes an item, a competition and a tab, so it would have to derive the kind from the item anyway, and the answer would then be frozen at that moment. Today both methods consult the item each time they are called. Calling `TabKind.of(item)` on demand keeps that timing and adds no state.

Choosing the kind from the runtime type of `tab` is the other obvious idea, and I reject it. A null tab is used both for a draw and for a final, so the type alone cannot separate them, and the item would still have to be examined. The item already carries the whole decision.

`create` keeps its loops, because building the list is its own job, but it switches on the kind instead of testing draw, null round and mode in sequence. The old early return for a draw becomes a `DRAW` case that adds one tab, and the old early return for a missing round becomes `NONE`, which adds nothing. The order of tests inside `of` matters here: draw first, then the null round, then the mode, exactly as now. A draw item that also has a round must remain a draw.

The single-draw tab deserves a thought. `create` may put an extra wrapper first, and that wrapper can hold a different item from the one passed in. So its kind must come from its own item when the fragment or title is requested, not from whatever kind `create` computed for the rest of the list. Resolving through the wrapper's own `item` gets this right without any special handling.

Take a knockout round that is not one-leg, with a second-leg tab. At present `getPageTitle` skips the draw test, enters the knockout case, finds the leg number equal to `LegNumberModel.SECOND` and returns the `core_lib_matchesdraws_tab_leg2` string. Afterwards `of` gives `LEG`, whose `buildTitle` makes the same one-leg test first and then returns the same string. A leg whose number is neither first nor second gives null both ways.

Now take a group round with a `BY_MATCHDAYS` tab whose `matchDayNumber` is 3. The present title is the match-day string followed by " 3", and `MATCH_DAYS` builds the same text from the wrapper's number. With a null tab, the present code falls through, so the title is the round's display name if the mode type is `KNOCK_OUT_ONE_LEG` and null otherwise. I keep that by having `MATCH_DAYS` hand over to `LEG.buildTitle` explicitly when there is no tab, which says openly what the missing break only implied. The fragment for that input is null before and after.

The three match fragments are all started with the same constructor arguments: `item.isPreKnockoutStage()`, the round and `scrollToNearest()`. A small private method on the wrapper can create that builder, and then each kind adds only what differs: a leg, a match-day wrapper, or nothing for a final. I leave `scrollToNearest` alone, since it does not ask about the mode switch I am replacing, and its result reaches the builder just as before.

The competition format check in `getFragment` stays ahead of everything else, outside the enum. It overrides whatever the tab would have shown, so it is not a property of any one kind. Folding it into `of` would also alter titles, because `getPageTitle` does not make that check at present.

Outside this class, `RoundsFragment` calls `create` and holds the result as a list of raw `RoundTabWrapper`, while `MatchesDrawsFragment` compares against `GroupPhaseSorting.BY_MONTHS`. None of those names or signatures move. The new enum is private, so nobody else can come to depend on it. A round with a null mode still throws from the switch, as it does today; I don't want to hide that here. Any mode other than the three known ones maps to `NONE`, which matches the empty results it gets now.

A test should pin the pairing rather than the enum itself. For each of draw, knockout, group by match day, group by month and final, build the tabs through `create` and check their number, their order, the title and the type of fragment. It should also cover a group wrapper with a null tab, a one-leg knockout, and an item with neither a draw nor a round, which should give an empty list unless it has a single draw id. The comments that describe the three-way agreement need rewording too, since they would otherwise warn about a duty that no longer exists in that form.

@@ -3,8 +3,9 @@
  * title. create decides the tabs from a CalendarRoundWrapper: an optional single-draw tab, one tab
  * for a draw, one per leg in knockout rounds, one per fixture date or per match day in group
  * rounds, and one for a final. The generic tab field holds a Leg, a MatchDayWrapper or null.
- * getFragment and getPageTitle branch on the same round mode and cast tab to the type create
- * stored, so all three must stay in step.
+ * TabKind.of is the only place that reads the round mode: create switches on the kind to fill the
+ * list, and getFragment and getPageTitle leave their answer to the kind of the tab's item. A new
+ * sort of tab needs a TabKind constant, a line in TabKind.of and a case in create.
  */
 package com.bradara.android.core.ui.rounds;
 
@@ -40,12 +41,16 @@
 public class RoundTabWrapper<T> {
 
     /**
-     * Full month name followed by a two-digit year, formatted by getPageTitle in the locale from
+     * Full month name followed by a two-digit year, used for month tab titles in the locale from
      * LanguageHelper.
      */
     public static final String DATE_FORMAT = "MMMM yy";
     @NonNull
     public final CalendarRoundWrapper item;
+    /**
+     * A Leg for TabKind.LEG, a MatchDayWrapper for TabKind.MATCH_DAYS and null for every other
+     * kind. The kind casts it back to that type.
+     */
     @Nullable
     public final T tab;
     @NonNull
@@ -76,18 +81,13 @@
             list.add(new RoundTabWrapper(roundWrapper, competition, null));
         }
 
-        // A draw item gets exactly one more tab and no round-based tabs, so at most two tabs come
-        // back here.
-        if (item.isDraw()) {
-            list.add(new RoundTabWrapper(item, competition, null));
-            return list;
-        }
-        // Without a round, only the single-draw tab, if there is one, is returned.
-        if (round == null) {
-            return list;
-        }
-        switch (round.getMode()) {
-            case KNOCK_OUT:
+        switch (TabKind.of(item)) {
+            case DRAW:
+                // A draw item gets exactly one more tab and no round-based tabs, so at most two
+                // tabs come back here.
+                list.add(new RoundTabWrapper(item, competition, null));
+                break;
+            case LEG:
                 // A knockout round with no legs yields no leg tabs; otherwise each leg becomes its
                 // own tab, in the round's leg order.
                 if (round.getLegs().isEmpty()) {
@@ -97,7 +97,7 @@
                     list.add(new RoundTabWrapper(item, competition, leg));
                 }
                 break;
-            case GROUP:
+            case MATCH_DAYS:
                 if (round.getMatchDays().isEmpty()) {
                     break;
                 }
@@ -121,6 +121,9 @@
             case FINAL:
                 list.add(new RoundTabWrapper(item, competition, null));
                 break;
+            case NONE:
+                // Without a round, only the single-draw tab, if there is one, is returned.
+                break;
         }
         return list;
     }
@@ -158,6 +161,15 @@
         return scroll;
     }
 
+    /**
+     * Starts the fragment builder shared by leg, match-day and final tabs. It must only be called
+     * for an item that has a round.
+     */
+    @NonNull
+    private MatchesDrawsFragmentBuilder newMatchesDrawsBuilder() {
+        return new MatchesDrawsFragmentBuilder(item.isPreKnockoutStage(), item.getRound(), scrollToNearest());
+    }
+
     private void setMatchDayNumber(int matchDayNumber) {
         this.matchDayNumber = matchDayNumber;
     }
@@ -185,100 +197,139 @@
             return new RoundsCompetitionFormatFragmentBuilder().build();
         }
 
-        Fragment fragment = null;
-        if (item.isDraw()) {
-            // The single draw id is passed on only when present; otherwise the draw fragment is
-            // built without one.
-            fragment = TextUtils.isEmpty(item.getSingleDrawId()) ? new DrawScheduleFragmentBuilder().build() :
-                    new DrawScheduleFragmentBuilder().singleDrawId(item.getSingleDrawId()).build();
-        } else {
-            if (item.getRound() != null) {
-                switch (item.getRound().getMode()) {
-                    case GROUP:
-                        // Group and knockout tabs cast tab to the type create stored for that
-                        // mode; a null tab leaves fragment null.
-                        if (tab != null) {
-                            fragment = new MatchesDrawsFragmentBuilder(item.isPreKnockoutStage(), this.item.getRound(),
-                                    scrollToNearest())
-                                    .matchDayWrapper((MatchDayWrapper) tab)
-                                    .build();
-                        }
-                        break;
-                    case KNOCK_OUT:
-                        if (tab != null) {
-
-                            fragment = new MatchesDrawsFragmentBuilder(item.isPreKnockoutStage(), this.item.getRound(),
-                                    scrollToNearest())
-                                    .leg((Leg) tab)
-                                    .build();
-                        }
-                        break;
-                    case FINAL:
-                        // A final round passes no tab argument, matching the null tab that create
-                        // adds for it.
-                        fragment = new MatchesDrawsFragmentBuilder(item.isPreKnockoutStage(), this.item.getRound(),
-                                scrollToNearest())
-                                .build();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return fragment;
+        return TabKind.of(item).buildFragment(this);
     }
 
     @Nullable
     public String getPageTitle(final Context context) {
-        String title = null;
-
-        if (item.isDraw()) {
-            title = context.getString(R.string.core_lib_matchesdraws_tab_draw);
-        } else if (item.getRound() != null) {
-            switch (item.getRound().getMode()) {
-                case GROUP:
-                    if (tab != null) {
-                        MatchDayWrapper matchDayWrapper = (MatchDayWrapper) tab;
-                        // A month title needs both BY_MONTHS sorting and a date. Anything else
-                        // falls back to the match-day string, a space and matchDayNumber, so
-                        // number 2 is appended as " 2".
-                        if (GroupPhaseSorting.BY_MONTHS.equals(matchDayWrapper.getGroupPhaseSorting())
-                                && matchDayWrapper.getMatchDaysDate() != null) {
-                            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, LanguageHelper.getLocale());
-                            title = format.format(matchDayWrapper.getMatchDaysDate());
-                        } else {
-                            title = context.getString(R.string.core_lib_matchesdraws_tab_matchday) + " " + matchDayNumber;
-                        }
-                        break;
-                    }
-                    // without a tab, falls through to the knockout title
-                case KNOCK_OUT:
-                    // A GROUP round reaches this case only with a null tab, so the Leg casts below
-                    // never see a MatchDayWrapper. One-leg rounds take the round's name; other
-                    // rounds get the leg 1 or leg 2 label, and any other leg number leaves the
-                    // title null.
-                    if (RoundModeTypeModel.KNOCK_OUT_ONE_LEG.equals(item.getRound().getModeType())) {
-                        title = item.getRound().getDisplayName();
-                    } else if (tab != null) {
-                        if (LegNumberModel.FIRST.equals(((Leg) tab).getLegNumber())) {
-                            title = context.getString(R.string.core_lib_matchesdraws_tab_leg1);
-                        } else if (LegNumberModel.SECOND.equals(((Leg) tab).getLegNumber())) {
-                            title = context.getString(R.string.core_lib_matchesdraws_tab_leg2);
-                        }
-                    }
-                    break;
-                case FINAL:
-                    title = item.getRound().getDisplayName();
-                    break;
-            }
-
-        }
-        return title;
+        return TabKind.of(item).buildTitle(this, context);
     }
 
     @NonNull
     public CalendarRoundWrapper getRound() {
         return item;
+    }
+
+    /**
+     * What the tabs of a calendar item show. create stores the tab value that belongs to a kind,
+     * and the kind casts it back to supply the fragment and the title.
+     */
+    private enum TabKind {
+        DRAW {
+            @Override
+            Fragment buildFragment(@NonNull RoundTabWrapper<?> wrapper) {
+                // The single draw id is passed on only when present; otherwise the draw fragment
+                // is built without one.
+                return TextUtils.isEmpty(wrapper.item.getSingleDrawId()) ? new DrawScheduleFragmentBuilder().build() :
+                        new DrawScheduleFragmentBuilder().singleDrawId(wrapper.item.getSingleDrawId()).build();
+            }
+
+            @Override
+            String buildTitle(@NonNull RoundTabWrapper<?> wrapper, Context context) {
+                return context.getString(R.string.core_lib_matchesdraws_tab_draw);
+            }
+        },
+        LEG {
+            @Override
+            Fragment buildFragment(@NonNull RoundTabWrapper<?> wrapper) {
+                return wrapper.tab == null ? null : wrapper.newMatchesDrawsBuilder().leg((Leg) wrapper.tab).build();
+            }
+
+            @Override
+            String buildTitle(@NonNull RoundTabWrapper<?> wrapper, Context context) {
+                // One-leg rounds take the round's name; other rounds get the leg 1 or leg 2 label,
+                // and a null tab or any other leg number gives no title.
+                Round round = wrapper.item.getRound();
+                if (RoundModeTypeModel.KNOCK_OUT_ONE_LEG.equals(round.getModeType())) {
+                    return round.getDisplayName();
+                }
+                Leg leg = (Leg) wrapper.tab;
+                if (leg != null && LegNumberModel.FIRST.equals(leg.getLegNumber())) {
+                    return context.getString(R.string.core_lib_matchesdraws_tab_leg1);
+                } else if (leg != null && LegNumberModel.SECOND.equals(leg.getLegNumber())) {
+                    return context.getString(R.string.core_lib_matchesdraws_tab_leg2);
+                }
+                return null;
+            }
+        },
+        MATCH_DAYS {
+            @Override
+            Fragment buildFragment(@NonNull RoundTabWrapper<?> wrapper) {
+                return wrapper.tab == null ? null :
+                        wrapper.newMatchesDrawsBuilder().matchDayWrapper((MatchDayWrapper) wrapper.tab).build();
+            }
+
+            @Override
+            String buildTitle(@NonNull RoundTabWrapper<?> wrapper, Context context) {
+                // Without a tab the title follows the knockout rule.
+                if (wrapper.tab == null) {
+                    return LEG.buildTitle(wrapper, context);
+                }
+                MatchDayWrapper matchDayWrapper = (MatchDayWrapper) wrapper.tab;
+                // A month title needs both BY_MONTHS sorting and a date. Anything else falls back
+                // to the match-day string, a space and matchDayNumber, so number 2 is appended as
+                // " 2".
+                if (GroupPhaseSorting.BY_MONTHS.equals(matchDayWrapper.getGroupPhaseSorting())
+                        && matchDayWrapper.getMatchDaysDate() != null) {
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, LanguageHelper.getLocale());
+                    return format.format(matchDayWrapper.getMatchDaysDate());
+                }
+                return context.getString(R.string.core_lib_matchesdraws_tab_matchday) + " " + wrapper.matchDayNumber;
+            }
+        },
+        FINAL {
+            @Override
+            Fragment buildFragment(@NonNull RoundTabWrapper<?> wrapper) {
+                // No tab argument is passed, matching the null tab that create adds for a final.
+                return wrapper.newMatchesDrawsBuilder().build();
+            }
+
+            @Override
+            String buildTitle(@NonNull RoundTabWrapper<?> wrapper, Context context) {
+                return wrapper.item.getRound().getDisplayName();
+            }
+        },
+        NONE {
+            @Override
+            Fragment buildFragment(@NonNull RoundTabWrapper<?> wrapper) {
+                return null;
+            }
+
+            @Override
+            String buildTitle(@NonNull RoundTabWrapper<?> wrapper, Context context) {
+                return null;
+            }
+        };
+
+        @Nullable
+        abstract Fragment buildFragment(@NonNull RoundTabWrapper<?> wrapper);
+
+        @Nullable
+        abstract String buildTitle(@NonNull RoundTabWrapper<?> wrapper, Context context);
+
+        /**
+         * A draw item is always DRAW, even when it has a round. Every kind except DRAW and NONE
+         * guarantees that the item has a round.
+         */
+        @NonNull
+        static TabKind of(@NonNull CalendarRoundWrapper item) {
+            if (item.isDraw()) {
+                return DRAW;
+            }
+            if (item.getRound() == null) {
+                return NONE;
+            }
+            switch (item.getRound().getMode()) {
+                case KNOCK_OUT:
+                    return LEG;
+                case GROUP:
+                    return MATCH_DAYS;
+                case FINAL:
+                    return FINAL;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
